The promo screen test checks each button's page view only after all four buttons have been clicked, and only through containsAll. A button that logs its view twice, or two buttons that log each other's views, still pass. The intent queue is also never checked as empty at the end, so a stray extra activity launch goes unnoticed. The test should pin each click to exactly one page view, the one named for that button, and confirm that closing the screen leaves no unexpected intent behind. These page views feed the promo analytics, so mix-ups should fail the test.

The test clicks the set-wallpaper, game, settings and share buttons in turn and checks each intent as it is popped from the started-activity queue. The analytics side is checked only once, after the share click, with a single containsAll over the four expected "page view ... (UA-00000000-0)" strings. The comment there says it plainly: containsAll ignores order, so the views only need to appear somewhere in the log. Nothing links a view to the click that produced it, and nothing counts how many views a click produced.

That leaves real mistakes undetected. Suppose the game handler logs "/MW3PromoScreenSettingsButton" and the settings handler logs "/MW3PromoScreenGameButton". After all four clicks the log holds all four strings, and containsAll passes. The same is true if the set-wallpaper button logs its view twice, or if a handler logs its own view plus a neighbour's. With the sharper check, the game click returns a list holding only the settings view, which does not equal a singleton list of "page view /MW3PromoScreenGameButton (UA-00000000-0)", so the test fails at the exact button that is wrong. A correct click returns exactly that singleton list and passes.

I want the check to follow each click rather than happen once at the end, so I take a small private helper that reads the size of the "Analytics" messages before the click, performs the click, and returns only the messages appended after that point. Measuring a delta rather than counting occurrences over the whole log matters: Robolectric can keep static state alive across tests that share a sandbox, and the landscape test also opens the screen, so the log may already hold an earlier startup view. Looking only at what the click added keeps the check independent of whatever ran before.

The helper keeps only messages that start with "page view ". The tracker probably writes other lines under the same tag, such as dispatch or session notes, and counting those would make the exact-one check brittle for reasons that have nothing to do with the buttons. Filtering on the same prefix the expected strings already use keeps the assertion about page views only. It copies the messages into a new ArrayList before taking the sublist, so it works whether WallpaperHost.messages hands back a live list or a copy; it does assume the messages keep the order in which they were logged and that the log is not trimmed during the test, which is probably true for a simple test log but still has to be checked against the tracker.

Comparing against Collections.singletonList lets one assertEquals express both "exactly one" and "this one", and on failure JUnit prints the whole list of page views the click logged, which shows at once whether a view was missing, doubled or swapped. I keep the existing containsAll check and its comment unchanged; it is still true and still a valid cross-check that all four views stay in the log together, and dropping it would only loosen the test.

The close button gets different treatment. I do not know which page view, if any, it logs, and guessing a name would encode an assumption the code does not show, so its click stays a plain performClick. What I can pin down is the intent queue: every earlier intent has already been popped by getNextStartedActivity, so after close the queue should be empty. An assertNull on one more getNextStartedActivity call catches a close handler that launches something, and also catches an earlier button that started two activities, since the surplus one would still be waiting. That needs the assertNull static import alongside the existing assertEquals and assertTrue.

The startup view is left as it is. setupActivity runs create, start and resume before I can take a snapshot, so there is no clean "before" point for it, and the existing contains check is the most that can be said without relying on the log being empty at test start.

The imports grow by ArrayList, Collections and List from java.util, placed in their own group between the android and the org imports. I spell out the generic type arguments rather than relying on the diamond operator, since the file gives no sign of which language level it targets, and the helper is static and private so it adds nothing callers could depend on. The landscape test is untouched.

What the sharpened test pins down is therefore: each of the four buttons produces exactly one page view per click, named for that button, in the click that caused it; the intents are unchanged in what they check; the screen finishes on close; and once the close button has been clicked no started intent remains unaccounted for.

@@ -8,12 +8,17 @@
 package activision.mw3lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +38,29 @@
 		PromoActivity promo = Robolectric.setupActivity(PromoActivity.class);
 		assertTrue(WallpaperHost.messages("Analytics").contains("page view /MW3PromoScreenStartup (UA-00000000-0)"));
 
-		promo.findViewById(R.id.promolayout_setwallpaper).performClick();
+		// Each click must log exactly one page view, and it must be the view named for that button.
+		assertEquals(Collections.singletonList("page view /MW3PromoScreenSetWallpaperButton (UA-00000000-0)"),
+				pageViewsLoggedBy(promo, R.id.promolayout_setwallpaper));
 		// getNextStartedActivity removes the intent it returns, so each later call sees only the
 		// intent of the latest click.
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(promo).getNextStartedActivity().getAction());
 		assertEquals("Pick Cities at War from the list to set it as your wallpaper.", ShadowToast.getTextOfLatestToast());
 
-		promo.findViewById(R.id.promolayout_game).performClick();
+		assertEquals(Collections.singletonList("page view /MW3PromoScreenGameButton (UA-00000000-0)"),
+				pageViewsLoggedBy(promo, R.id.promolayout_game));
 		Intent game = shadowOf(promo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, game.getAction());
 		assertEquals("http://www.game-site.example/promo", game.getDataString());
 
-		promo.findViewById(R.id.promolayout_settings).performClick();
+		assertEquals(Collections.singletonList("page view /MW3PromoScreenSettingsButton (UA-00000000-0)"),
+				pageViewsLoggedBy(promo, R.id.promolayout_settings));
 		Intent settings = shadowOf(promo).getNextStartedActivity();
 		// The intent is resolved through the package manager, so the test passes whether it names
 		// the class or is matched by the manifest.
 		assertEquals(WallpaperSettings.class.getName(), promo.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
 
-		promo.findViewById(R.id.promolayout_share).performClick();
+		assertEquals(Collections.singletonList("page view /MW3PromoScreenShareButton (UA-00000000-0)"),
+				pageViewsLoggedBy(promo, R.id.promolayout_share));
 		Intent chooser = shadowOf(promo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -70,6 +80,9 @@
 		promo.findViewById(R.id.promolayout_close).performClick();
 		// isFinishing becomes true once the close button has called finish.
 		assertTrue(promo.isFinishing());
+		// Every earlier intent has been popped and closing only finishes the screen, so nothing may
+		// be left in the queue now.
+		assertNull(shadowOf(promo).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,4 +93,21 @@
 		LinearLayout row = (LinearLayout) promo.findViewById(R.id.promolayout_close).getParent();
 		assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
 	}
+
+	// Clicks the view and returns the page views that this click logged, in the order they were
+	// logged. Only messages beginning with "page view " are kept, so other tracker output under the
+	// same tag does not count, and anything logged before the click is ignored.
+	private static List<String> pageViewsLoggedBy(PromoActivity promo, int id)
+	{
+		int before = WallpaperHost.messages("Analytics").size();
+		promo.findViewById(id).performClick();
+		List<String> logged = new ArrayList<String>(WallpaperHost.messages("Analytics"));
+		List<String> pageViews = new ArrayList<String>();
+		for (String message : logged.subList(before, logged.size()))
+		{
+			if (message.startsWith("page view "))
+				pageViews.add(message);
+		}
+		return pageViews;
+	}
 }
